Callers can ask whether an all-or-nothing cost is affordable, but they cannot ask the same about an attack. The existing check demands the full amount up front. Attack spending is more lenient: it can go ahead on less stamina than the cost. So a caller that gates a swing or greys out a UI hint with the existing check will refuse attacks that would actually succeed.

There is also no way to learn the body and defense damage quality an attack would run at until the stamina has been spent. Callers need a side-effect-free preview that always agrees with what attack spending will then do.

Today there are two ways to spend stamina. The first is tryConsume, and canAfford mirrors it exactly: canAfford answers yes only when the entity is not broken and `data.stamina() + 1.0E-6D >= Math.max(0.0D, amount)`. The second is tryConsumeAttack, which asks AttackStaminaPolicy.evaluate for a decision. It spends `decision.spent()` and stores `decision.qualityRatio()` as a timed snapshot for the quality readers. The attack path has no read-only twin. Nothing tells a caller whether the policy would allow the attack, and nothing tells it which quality the snapshot would carry.

That matters because the two rules differ. The documented contract of tryConsumeAttack is that the attack may go ahead with less stamina than its cost, with the policy spending whatever is left. Take an entity with 10 stamina and an attack costing 30. canAfford returns false, because 10 + 1e-6 is below 30. tryConsumeAttack may well return true for the same call, since that is the policy's whole point. The integration layer calls tryConsumeAttack directly, so it works today. But any code that wants to decide before committing can only reach for canAfford, and it will get the wrong answer for exactly the low-stamina attacks the policy was built to allow.

The quality side has the same gap. bodyDamageQuality and defenseDamageQuality read the snapshot, and before an attack that snapshot is either absent or left over from the previous swing. Say exponent is 2, the body minimum is 0.5, there is no snapshot, and stamina is 10 of 100. A read before the attack gives 0.5 + 0.5 * 0.01 = 0.505. Now suppose the policy would pay this attack at a quality ratio of 0.6. Right after tryConsumeAttack the reader reports 0.5 + 0.5 * 0.36 = 0.68. A caller that wants 0.68 ahead of time has to spend the stamina first. With the preview it gets 0.68 without touching anything.

I want one entry point that answers exactly what tryConsumeAttack would do with the same arguments: whether it goes ahead, and what the two quality readers report straight afterwards. It must have no side effects, so no consume and no snapshot write. I return it as a small public record, AttackPreview, holding `allowed`, `bodyDamageQuality` and `defenseDamageQuality`, and expose it through previewAttack. One call gives all three values from a single policy decision. Three separate calls could each re-read stamina and drift apart in between. canAffordAttack is a thin wrapper returning `previewAttack(entity, amount).allowed()`, named to sit beside canAfford so the pairing is obvious.

The important design constraint is that preview and spend cannot disagree. So I pull the policy call out of tryConsumeAttack into a private evaluateAttack(data, amount), and both paths go through it. The comment about passing false for the free-action flag moves with it. It stays true because both callers return early for free actions before reaching it. I also considered copying the evaluate call into the preview. A later change to the arguments, for example switching to the entity-aware max stamina, would then fix one path and not the other.

The quality curve needs the same treatment. quality() currently computes `minimum + (1.0D - minimum) * Math.pow(ratio, exponent)` inline. The preview must apply the identical curve to the decision's ratio, so I extract qualityCurve(ratio, minimum) and call it from both places. rememberAttackQuality clamps the ratio with `Math.max(0.0D, Math.min(1.0D, ratio))`, and the live fallback in quality() clamps the same way. The preview has to clamp identically, or a policy ratio slightly above 1 would preview higher than the snapshot later reports. So a clampRatio helper replaces both inline clamps and is used by the preview. The behaviour of all three sites stays bit-for-bit the same, including a NaN ratio passing through Math.min unchanged.

The cases where tryConsumeAttack does not store a snapshot deserve care, because there the readers keep reporting whatever they report now. A non-finite amount makes tryConsumeAttack return false. A missing capability makes it return false too, and the readers then fall back to 1.0 through their own orElse. A disallowed decision returns false without storing anything. A free action, meaning a creative or spectator player, returns true without touching the snapshot. In all four cases the honest preview values are the current reader values. So previewAttack computes `bodyDamageQuality(entity)` and `defenseDamageQuality(entity)` up front and returns them in those branches. Only `allowed` differs: true for free actions, false otherwise.

Reading the current qualities has one incidental effect: attackQualityRatio removes an expired snapshot when it sees one. I accept that. An expired entry already reads as NaN and falls back to live stamina, so removing it early changes no value anyone can observe.

When the attack is allowed and paid from stamina, the readers will see the new snapshot. The preview therefore uses `clampRatio(decision.qualityRatio())` through qualityCurve with BODY_DAMAGE_QUALITY_MIN and DEFENSE_DAMAGE_QUALITY_MIN. It also has to honour ATTACK_QUALITY_ENABLED. When that is off, quality() returns 1.0 no matter what, so an allowed preview must report 1.0 for both. The not-allowed branches get this for free, since they read the real readers.

Nothing existing changes shape. tryConsumeAttack returns the same values and stores the same snapshot. quality() yields the same numbers through the extracted helpers. canAfford, tryConsume and the deprecated aliases are untouched. The header comment gains a sentence naming the new readers. The comment on rememberAttackQuality about clamping stays accurate because the clamp moved, not the behaviour. The new record is public because callers must name its type. The private snapshot record next to it stays private.

I cannot state the policy's exact thresholds or ratios from this class. So the preview deliberately forwards the decision rather than re-deriving it. Whatever AttackStaminaPolicy decides for the current stamina, max stamina, amount and broken flag, the preview reports that same decision.

Tests should pin the agreement directly. For a spread of stamina and cost values, previewAttack's `allowed` should equal what tryConsumeAttack then returns. When allowed, bodyDamageQuality and defenseDamageQuality read right after the attack should equal the preview's values within 1e-9. Stamina and the qualities must be identical before and after a preview, showing it spent nothing and stored nothing. One case should have stamina below the cost where the policy allows the attack, asserting canAfford false and canAffordAttack true. Another should cover a creative player, where canAffordAttack is true and the preview qualities equal the current readers. Toggling ATTACK_QUALITY_ENABLED off should make an allowed preview report 1.0 for both. A non-finite amount should give allowed false with the current reader values.

One last check is that the lambda in previewAttack only captures effectively final locals: amount and the two current qualities. The map(...).orElse(...) chain is the same pattern the file already uses over the capability, so it needs no new import. IEnduranceData is already imported for the evaluateAttack parameter.

@@ -5,6 +5,8 @@
  * tryConsume, which needs the full amount, or tryConsumeAttack, which asks AttackStaminaPolicy and
  * stores the resulting quality ratio in a timed snapshot. bodyDamageQuality and
  * defenseDamageQuality read that snapshot, falling back to live stamina once it is gone.
+ * previewAttack and canAffordAttack answer what tryConsumeAttack would do without spending
+ * stamina or storing a snapshot.
  */
 package com.obvilin.endurance.api;
 
@@ -103,6 +105,37 @@
 		return quality(entity, EnduranceServerConfig.DEFENSE_DAMAGE_QUALITY_MIN.get());
 	}
 
+	/**
+	 * Answers what tryConsumeAttack would do with the same arguments, without spending stamina or
+	 * storing a quality snapshot. When the attack would go ahead and is paid from stamina, the
+	 * qualities are those the readers would report straight after it. Otherwise, including free
+	 * actions, a non-finite amount or a missing capability, they are the values the readers report
+	 * now, since tryConsumeAttack leaves the snapshot untouched in those cases.
+	 */
+	public static AttackPreview previewAttack(LivingEntity entity, double amount) {
+		double currentBody = bodyDamageQuality(entity);
+		double currentDefense = defenseDamageQuality(entity);
+		if (!Double.isFinite(amount)) {
+			return new AttackPreview(false, currentBody, currentDefense);
+		}
+		if (freeAction(entity)) {
+			return new AttackPreview(true, currentBody, currentDefense);
+		}
+		return EnduranceCapabilities.get(entity).map(data -> {
+			AttackStaminaPolicy.Decision decision = evaluateAttack(data, amount);
+			if (!decision.allowed()) {
+				return new AttackPreview(false, currentBody, currentDefense);
+			}
+			if (!EnduranceServerConfig.ATTACK_QUALITY_ENABLED.get()) {
+				return new AttackPreview(true, 1.0D, 1.0D);
+			}
+			double ratio = clampRatio(decision.qualityRatio());
+			return new AttackPreview(true,
+				qualityCurve(ratio, EnduranceServerConfig.BODY_DAMAGE_QUALITY_MIN.get()),
+				qualityCurve(ratio, EnduranceServerConfig.DEFENSE_DAMAGE_QUALITY_MIN.get()));
+		}).orElse(new AttackPreview(false, currentBody, currentDefense));
+	}
+
 	@Deprecated(forRemoval = false)
 	public static double lethalityQuality(LivingEntity entity) {
 		return bodyDamageQuality(entity);
@@ -128,12 +161,23 @@
 			if (!Double.isFinite(ratio)) {
 				ratio = data.broken()
 					? 0.0D
-					: Math.max(0.0D, Math.min(1.0D,
-					data.stamina() / Math.max(1.0D, data.maxStamina())));
-			}
-			double curve = Math.pow(ratio, EnduranceServerConfig.ATTACK_QUALITY_EXPONENT.get());
-			return minimum + (1.0D - minimum) * curve;
+					: clampRatio(data.stamina() / Math.max(1.0D, data.maxStamina()));
+			}
+			return qualityCurve(ratio, minimum);
 		}).orElse(1.0D);
+	}
+
+	/**
+	 * The curve shared by the live readers and previewAttack:
+	 * minimum + (1 - minimum) * ratio^exponent.
+	 */
+	private static double qualityCurve(double ratio, double minimum) {
+		double curve = Math.pow(ratio, EnduranceServerConfig.ATTACK_QUALITY_EXPONENT.get());
+		return minimum + (1.0D - minimum) * curve;
+	}
+
+	private static double clampRatio(double ratio) {
+		return Math.max(0.0D, Math.min(1.0D, ratio));
 	}
 
 	/**
@@ -150,10 +194,7 @@
 			return true;
 		}
 		return EnduranceCapabilities.get(entity).map(data -> {
-			// Passes false for the free-action flag because free actions have already returned
-			// true above.
-			AttackStaminaPolicy.Decision decision = AttackStaminaPolicy.evaluate(
-				data.stamina(), data.maxStamina(), amount, data.broken(), false);
+			AttackStaminaPolicy.Decision decision = evaluateAttack(data, amount);
 			if (!decision.allowed()) {
 				return false;
 			}
@@ -179,8 +220,7 @@
 	 */
 	private static void rememberAttackQuality(LivingEntity entity, double ratio) {
 		long expires = entity.m_9236_().m_46467_() + ATTACK_QUALITY_SNAPSHOT_TICKS;
-		ATTACK_QUALITY_SNAPSHOTS.put(entity, new AttackQualitySnapshot(
-			Math.max(0.0D, Math.min(1.0D, ratio)), expires));
+		ATTACK_QUALITY_SNAPSHOTS.put(entity, new AttackQualitySnapshot(clampRatio(ratio), expires));
 	}
 
 	/**
@@ -226,6 +266,14 @@
 	}
 
 	/**
+	 * The attack counterpart of canAfford: true exactly when tryConsumeAttack with the same amount
+	 * would go ahead, which can be with less stamina than the amount.
+	 */
+	public static boolean canAffordAttack(LivingEntity entity, double amount) {
+		return previewAttack(entity, amount).allowed();
+	}
+
+	/**
 	 * All-or-nothing: with stamina 5 and amount 6 nothing is spent and false is returned.
 	 */
 	public static boolean tryConsume(LivingEntity entity, double amount, int recoveryDelayTicks) {
@@ -252,9 +300,26 @@
 		return entity instanceof Player player && (player.m_7500_() || player.m_5833_());
 	}
 
+	/**
+	 * Single place where the attack policy is asked, so tryConsumeAttack and previewAttack cannot
+	 * disagree. Passes false for the free-action flag because both callers return before this for
+	 * free actions.
+	 */
+	private static AttackStaminaPolicy.Decision evaluateAttack(IEnduranceData data, double amount) {
+		return AttackStaminaPolicy.evaluate(
+			data.stamina(), data.maxStamina(), amount, data.broken(), false);
+	}
+
 	private EnduranceApi() {
 	}
 
+	/**
+	 * Result of previewAttack: whether the attack would go ahead, and the body and defense damage
+	 * qualities the readers would report afterwards.
+	 */
+	public record AttackPreview(boolean allowed, double bodyDamageQuality, double defenseDamageQuality) {
+	}
+
 	private record AttackQualitySnapshot(double ratio, long expiresAtGameTime) {
 	}
 }
